A menu tab item cannot express the full set of colours that its interface offers. getAltBackgroundColor always repeats the main background colour and getExtraColors is always empty, so whatever draws the menu gets no real alternate or additional colours from an item. Let each item optionally carry its own alternate background colour, with fully transparent as a legitimate choice, and its own list of extra colours. Both must survive the copy constructor, clone and parcelling, and a clone must not share the list. Items that specify neither must keep reporting what they report today, and existing construction must keep working.

The item answers two colour questions with fixed replies. getAltBackgroundColor returns mBackgroundColour, and its own comment admits that this is because no separate alternate field exists. getExtraColors returns new int[0] on every call. Both methods are overrides, so something reading items through the interface can ask for these colours, and today no item has a way to give a meaningful answer. The cause is simply missing state, so the getters cannot be fixed on their own.

I want two new public fields beside the existing ones, since this class already exposes its state that way. mAltBackgroundColour is a boxed Integer and mExtraColours is an int array. Both default to null, and null means that the item does not specify anything. That gives the getters a clear rule: use the item's own value if there is one, otherwise give exactly the reply they give now.

The boxed type matters. A plain int would start at 0, and 0 is also the ARGB value for fully transparent. If I treated 0 as unset, an item with an opaque background could never ask for a transparent alternate. If I treated 0 as set, every existing item would suddenly report a transparent alternate instead of its background. Neither is acceptable, and a nullable value avoids both without a second flag field that could drift out of step.

Take an item with mBackgroundColour at 0xFF202020. Today getAltBackgroundColor returns 0xFF202020 whatever the author intended. With the new field left null it still returns 0xFF202020. With the field set to 0xFF404040 it returns 0xFF404040, and with the field set to 0 it returns 0. The null check has to come before unboxing, so I write it as an if with an early return, which keeps that order obvious.

For the extra colours, null leads to an empty array, so the promise of never returning null holds. When the item does have colours, I return a copy rather than the field itself. Handing out the internal array would let a consumer recolour the item by writing into the result, whereas today the caller gets a fresh array each time. An item holding 0xFFFF0000 and 0xFF00FF00 therefore yields two entries in that order, and overwriting the first one in the result leaves the item alone.

One tempting shortcut is to derive something from existing state, such as a darker shade of the background for the alternate colour. I reject that because it would change what every current item reports, and the choice of shade would be a guess. An optional value leaves the decision with whoever defines the item and changes nothing for items that stay silent.

The long constructor takes sixteen arguments and is the way to build a complete item in one call. Its signature has to stay, because code elsewhere may probably rely on it. I add an overload with the two colours at the end and let the sixteen-argument form delegate to it with null for both. That leaves one place where arguments are assigned to fields, so the two forms cannot diverge. The overload stores the array it is given by reference, like the other objects passed in.

Callers that start from the empty constructor need no attention. The bottom toolbars create blank items this way and at least one fills in public fields directly, so the new fields simply stay null there and both getters answer as before. If such code later wants an alternate colour, it can assign the field in the same style as the others.

The copy constructor takes every field as it stands and shares the nested objects, and its comment says so. I keep to that contract: the Integer is immutable, so sharing it is harmless, while the extra colours array joins the setting, font, fill and bonus data as something both items see. Making this constructor copy only the array would blur a rule that is currently simple, so I extend the comment to name the array instead.

clone is different, because it promises separation for the mutable parts it knows about. super.clone copies only the array reference, so without more work a write into a clone's mExtraColours would also change the source item. I clone the array when it is not null, next to the similar handling of mSetting. If the source holds a single colour 0xFFFF0000 and the clone's entry is changed to 0xFF0000FF, the source must still report 0xFFFF0000.

The fallback in clone, for a CloneNotSupportedException, spells out all sixteen constructor arguments. Left alone it would silently lose both new values. I could stretch it to eighteen arguments, but the copy constructor already performs the same shallow copy from this item, so calling it with this is shorter and follows any field that constructor handles. The later steps then replace the nested objects, as they do after super.clone.

Parcelling is positional, so each write needs its read in the same place. mUrl is currently the last value on both sides, and I append the two colours after it, keeping the earlier positions untouched. writeValue carries the Integer and can represent null, and writeIntArray paired with createIntArray also preserves null as distinct from an empty array. So an item that specifies nothing comes back from a parcel still specifying nothing, and the fallback to the background continues to work.

This does make the parcel longer. Parcel is a transport and the platform does not offer it as a storage format; here the writer and the reader live in the same class and change together. It still has to be checked that nothing in the program keeps marshalled bytes of these items on disk, as bytes written in the shorter layout would lack the two trailing values. The comments that count sixteen fields or call mUrl the last one also have to be brought up to date.

Tests should pin the fallback first: an item with only a background reports it as the alternate and gives a non-null, empty extra array. Then an explicit alternate of 0 must win over an opaque background. A changed result array must not affect the item, and a changed clone must not affect its source. Finally, a parcel round trip should cover both colours set and both null, and check mUrl and mItemId as well, because a mismatch in position would show up around the end of the sequence.

@@ -3,8 +3,8 @@
  * height, colours, id, presentation style, an arbitrary bonus object, and nested setting, font and
  * fill objects. IMenuItem consumers read it through getters, some of which build or derive their
  * result instead of returning a field. There are three ways to duplicate an entry. The copy
- * constructor shares every nested object, clone replaces setting, font and fill with their clones,
- * and the Parcel pair writes and reads sixteen fields in one fixed order.
+ * constructor shares every nested object, clone gives the new entry its own setting, font, fill and
+ * extra colours, and the Parcel pair writes and reads eighteen fields in one fixed order.
  */
 package com.sollario.mustachetest.object.config.menu;
 
@@ -43,19 +43,39 @@
     public int mKeylineColour;
     public int mItemId;
     public String mUrl;
+    /**
+     * Optional alternate background colour. Null means the item does not specify one, in which case
+     * getAltBackgroundColor falls back to mBackgroundColour. It is boxed because 0 is a valid
+     * colour (fully transparent) and so cannot stand for "not set".
+     */
+    public Integer mAltBackgroundColour;
+    /**
+     * Optional additional colours, in the order consumers should see them. Null means none.
+     */
+    public int[] mExtraColours;
 
     public AppConfig_MenuTabItem(){
 
     }
 
     /**
+     * Builds an item without an alternate background colour or extra colours of its own.
+     */
+    public AppConfig_MenuTabItem(String type, int height, int backgroundColour, String action, String text, String url, String meta, String meta2, String meta3, AppConfig_MenuItemSetting setting, AppConfig_Font font, AppConfig_Fill fill, String presentationStyle, Object bonusData, int keylineColour, int itemId) {
+        this(type, height, backgroundColour, action, text, url, meta, meta2, meta3, setting, font, fill, presentationStyle, bonusData, keylineColour, itemId, null, null);
+    }
+
+    /**
      * Parameter order differs from the parcel order: url comes right after text here, but mUrl is
-     * the last field written to and read from a Parcel.
-     */
-    public AppConfig_MenuTabItem(String type, int height, int backgroundColour, String action, String text, String url, String meta, String meta2, String meta3, AppConfig_MenuItemSetting setting, AppConfig_Font font, AppConfig_Fill fill, String presentationStyle, Object bonusData, int keylineColour, int itemId) {
+     * written to and read from a Parcel after the item id. altBackgroundColour and extraColours may
+     * be null when the item does not specify them. The extraColours array is kept by reference.
+     */
+    public AppConfig_MenuTabItem(String type, int height, int backgroundColour, String action, String text, String url, String meta, String meta2, String meta3, AppConfig_MenuItemSetting setting, AppConfig_Font font, AppConfig_Fill fill, String presentationStyle, Object bonusData, int keylineColour, int itemId, Integer altBackgroundColour, int[] extraColours) {
         this.mType = type;
         this.mHeight = height;
         this.mBackgroundColour = backgroundColour;
+        this.mAltBackgroundColour = altBackgroundColour;
+        this.mExtraColours = extraColours;
         this.mAction = action;
         this.mText = text;
         this.mUrl = url;
@@ -72,15 +92,17 @@
     }
 
     /**
-     * Copies each field as it stands. The Strings and ints are effectively values, but mSetting,
-     * mFont, mFill and mBonusData end up shared with item, so a change made through one object
-     * shows in both. Use clone when the nested objects must be separate. A null item throws
-     * NullPointerException.
+     * Copies each field as it stands. The Strings, ints and mAltBackgroundColour are effectively
+     * values, but mSetting, mFont, mFill, mBonusData and mExtraColours end up shared with item, so
+     * a change made through one object shows in both. Use clone when the nested objects must be
+     * separate. A null item throws NullPointerException.
      */
     public AppConfig_MenuTabItem(AppConfig_MenuTabItem item){
         this.mType = item.mType;
         this.mHeight = item.mHeight;
         this.mBackgroundColour = item.mBackgroundColour;
+        this.mAltBackgroundColour = item.mAltBackgroundColour;
+        this.mExtraColours = item.mExtraColours;
         this.mAction = item.mAction;
         this.mText = item.mText;
         this.mUrl = item.mUrl;
@@ -127,11 +149,14 @@
     }
 
     /**
-     * Returns the same value as getBackgroundColor, since no separate alternate colour field
-     * exists.
+     * Returns the item's own alternate colour when it specifies one, including 0 for fully
+     * transparent, and otherwise the same value as getBackgroundColor.
      */
     @Override
     public int getAltBackgroundColor() {
+        if(mAltBackgroundColour != null) {
+            return mAltBackgroundColour;
+        }
         return mBackgroundColour;
     }
 
@@ -164,10 +189,16 @@
         return new String[]{mMeta, mMeta2, mMeta3};
     }
 
+    /**
+     * Returns a fresh array on each call, so writing into it leaves mExtraColours unchanged. The
+     * result is empty, never null, when the item specifies no extra colours.
+     */
     @Override
     public int[] getExtraColors() {
-        // Always an empty array, never null.
-        return new int[0];
+        if(mExtraColours == null) {
+            return new int[0];
+        }
+        return mExtraColours.clone();
     }
 
     @Override
@@ -176,8 +207,9 @@
     }
 
     /**
-     * Object.clone shares every reference field. The steps below then replace mSetting, mFont and
-     * mFill with their own clones, leaving null ones null. mBonusData and the Strings stay shared.
+     * Object.clone shares every reference field. The steps below then replace mExtraColours,
+     * mSetting, mFont and mFill with their own clones, leaving null ones null. mBonusData, the
+     * Strings and the immutable mAltBackgroundColour stay shared.
      * AppConfig_MenuItemSetting.clone in turn clones its section header and border, so those are
      * copied too.
      */
@@ -187,11 +219,14 @@
             o = (AppConfig_MenuTabItem) super.clone();
         }catch(CloneNotSupportedException cloneNotSupportedException){
             cloneNotSupportedException.printStackTrace();
-            // The fallback passes mUrl in the sixth slot, which follows the constructor's
-            // parameter order rather than the field declaration order.
-            o = new AppConfig_MenuTabItem(mType, mHeight, mBackgroundColour, mAction, mText, mUrl, mMeta, mMeta2, mMeta3, mSetting, mFont, mFill, mPresentationStyle, mBonusData, mKeylineColour, mItemId);
-        }
-
+            // The copy constructor is as shallow as Object.clone, so the steps below apply to
+            // its result in the same way.
+            o = new AppConfig_MenuTabItem(this);
+        }
+
+        if(mExtraColours != null) {
+            o.mExtraColours = mExtraColours.clone();
+        }
         if(mSetting != null) {
             o.mSetting = (AppConfig_MenuItemSetting)mSetting.clone();
         }
@@ -234,12 +269,16 @@
         dest.writeInt(this.mKeylineColour);
         dest.writeInt(this.mItemId);
         dest.writeString(this.mUrl);
-    }
-
-    /**
-     * Reads the sixteen fields in writeToParcel's order, ending with mUrl. Each readValue gets a
-     * class loader for the expected type, and the result is cast. mBonusData is read with this
-     * class's loader and kept as an Object.
+        // Both may be null, and both calls keep null distinct from a real value.
+        dest.writeValue(this.mAltBackgroundColour);
+        dest.writeIntArray(this.mExtraColours);
+    }
+
+    /**
+     * Reads the eighteen fields in writeToParcel's order, ending with mExtraColours. Each readValue
+     * for a nested config object gets a class loader for the expected type, and the result is cast.
+     * mBonusData and mAltBackgroundColour are read with this class's loader; mBonusData is kept as
+     * an Object.
      */
     protected AppConfig_MenuTabItem(Parcel in) {
         this.mType = in.readString();
@@ -258,6 +297,8 @@
         this.mKeylineColour = in.readInt();
         this.mItemId = in.readInt();
         this.mUrl = in.readString();
+        this.mAltBackgroundColour = (Integer) in.readValue(AppConfig_MenuTabItem.class.getClassLoader());
+        this.mExtraColours = in.createIntArray();
     }
 
     public static final Parcelable.Creator<AppConfig_MenuTabItem> CREATOR = new Parcelable.Creator<AppConfig_MenuTabItem>() {
